Someone looking for a medication may have its PZN or only its name, but today the calling code must decide in advance which of two searches to run. The exact PZN search also takes the number just as given, so a pasted "PZN - 01234567" or an older seven-digit number goes through unchanged. We want one search that accepts either kind of input. The existing searches must keep behaving as they do.

The repository has two search entry points. productPackageSearch hands its argument to ProductPackageSearch, and packageSearchTask hands its argument to PackageSearchTask. Neither looks at the text, so the choice rests entirely with the caller. From the rest of the program I know that the first ends in getProductByPzn and the second in getPackageByName, so text sent to the wrong one is asked as the wrong question. A screen with a single search field would have to work out for itself what a PZN looks like, and that knowledge fits better next to the two searches.

I add searchByPznOrName, which takes the raw input and delegates to one of the two existing methods. A small private helper, toPzn, decides: it trims the input, drops a leading "PZN" label in any letter case along with the spaces, colons or hyphens after it, and accepts what is left only if it is seven or eight ASCII digits. Seven digits get a leading zero, because PZNs moved from seven to eight digits that way. Everything else counts as a name. I could put this cleaning into productPackageSearch instead, but that would change what existing callers send to the lookup, so both old methods stay as they are.

Take "PZN - 01234567". Given to productPackageSearch today, that whole string goes to the helper, label included, and an exact lookup probably finds nothing. Through the new method the helper receives "01234567". Likewise "2345678" goes through as seven digits today and becomes "02345678" on the new path. An input of "Ibuprofen 400 " fails the digit check and goes to the name search as "Ibuprofen 400", with only the outer spaces gone.

Some limits are deliberate. Six digits or fewer, or nine or more, are treated as a name, since I do not want to guess at incomplete numbers. A name that merely begins with those three letters is safe, because the label is dropped only for the check and the name search still gets the trimmed original. Empty input reaches the name search as an empty string, just as it would if passed to packageSearchTask directly. A well-formed PZN that finds nothing does not fall back to the name search: the result may arrive later through the continuation, so chaining a second search belongs in a coroutine and not in this method. The method returns what the chosen search returns, so the suspending contract carries over.

The class comment speaks of "the two search methods" passing their argument on, which no longer covers every search, so it now names those two and says how the third chooses. A test should pin the routing and the exact string passed on for a plain eight-digit number, a seven-digit one, a labelled one in lower case, six and nine digits, and an ordinary name with surrounding spaces.

@@ -2,9 +2,10 @@
  * Builds a pharmacy portal link for a stored medication and starts medication package searches.
  * getPharmacyLink reads the medication's PZN and dispensing type code and matches the code against
  * the DispensingTypeShortName entries. For NAp, Ap and Rp it returns a URL carrying the auth token
- * from TokenStorage; every other outcome gives null. The two search methods pass this repository
- * and their argument to ProductPackageSearch or PackageSearchTask. They return whatever that
- * helper's search returns for the continuation.
+ * from TokenStorage; every other outcome gives null. productPackageSearch and packageSearchTask
+ * pass this repository and their argument to ProductPackageSearch or PackageSearchTask. They return
+ * whatever that helper's search returns for the continuation. searchByPznOrName chooses between the
+ * two by whether its input is a PZN.
  */
 package app.account;
 
@@ -104,6 +105,31 @@
         return new ProductPackageSearch(this, pzn).search(continuation);
     }
 
+    /**
+     * Searches with text typed or pasted into a single field (suspending). A PZN, with or without a
+     * leading "PZN" label, goes to productPackageSearch; any other text goes to packageSearchTask.
+     */
+    public final Object searchByPznOrName(String input, kotlin.coroutines.Continuation<? super DataResult> continuation) {
+        String pzn = toPzn(input);
+        if (pzn != null) {
+            return productPackageSearch(pzn, continuation);
+        }
+        return packageSearchTask(input.trim(), continuation);
+    }
+
+    /**
+     * Returns the eight-digit PZN written in the input, or null if the input is not a PZN. Older
+     * seven-digit numbers get their leading zero.
+     */
+    private static String toPzn(String input) {
+        // The number is often written with a label, as in "PZN - 01234567".
+        String digits = input.trim().replaceFirst("(?i)^PZN[\\s:-]*", "");
+        if (!digits.matches("[0-9]{7,8}")) {
+            return null;
+        }
+        return digits.length() == 7 ? "0" + digits : digits;
+    }
+
     /** Searches medication packages by name, one page of at most 100 (suspending; see PackageSearchTask). */
     public final Object packageSearchTask(String query, kotlin.coroutines.Continuation<? super DataResult> continuation) {
         return new PackageSearchTask(this, query).search(continuation);
